The venue chooses its Karaf feature by looking up the network's configured broker class in a fixed table of three classes, matching the class exactly. A subclass or implementation of a supported broker, or a broker type that an extension provides, finds no entry. The venue then tries to install a feature called "venue-null", keeps retrying, and fails with an unrelated JMX error. Two changes are wanted. Supported brokers should also be recognised through their subtypes, and code outside this class should be able to register its own broker-to-feature mappings. A broker type with no mapping should fail at once with a message that names the known types.

Today the broker-to-feature table is a private static linked map with three entries. `ActiveMQBroker` maps to "activemq", and `QpidBroker` and `QpidMontereyBroker` both map to "qpid". `postDriverStart` looks the configured `MontereyNetwork.BROKER_TYPE` up in it with a plain `get`, stores the result in the `BROKER_TYPE` sensor, and calls `installFeature(String.format("venue-%s", brokerType))`. The comment on the map already admits the weakness: matching is by exact class key, so any class not listed gives a null broker type.

A null broker type is not caught anywhere along that path. `String.format` turns it into the literal "venue-null". `installFeature` then asks the Karaf features MBean for that feature inside a `Repeater` that allows up to 40 attempts, 500 ms apart, within `JMX_TIMEOUT`. Every attempt throws, and the last exception is rethrown. An operator therefore sees a JMX failure about a feature called venue-null. That message says nothing about the real cause, which is that the configured broker class has no known feature.

Exact matching is also too strict for classes that are plainly supported. `ActiveMQBroker` and `QpidBroker` are probably entity interfaces, since this code already builds entities from `EntitySpecs`. A network configured with an implementation class or a custom subclass of one of them fails the exact lookup, although the right answer is obvious. The same holds for anything that extends `QpidMontereyBroker`.

The table also cannot be extended. It is private, and its only writer is the static initialiser. A deployment that ships its own broker entity and a matching "venue-xyz" feature has no way to tell the venue about it, short of changing this class.

I want three things. The first is a public static way to register a broker class with a feature suffix. The built-in entries should go through it too, so there is a single way in. The second is a lookup that honours the type hierarchy. The third is a fail-fast check in `postDriverStart` when no mapping applies.

The lookup tries the configured class itself first, then each of its superclasses in turn, nearest first, each against the exact key. If that finds nothing, it falls back to the first registered key that the class is assignable to, in registration order. That fallback covers registered interfaces. With this order the most specific registration wins along the superclass chain. Registering a subclass of `QpidBroker` with its own suffix therefore overrides the inherited "qpid" mapping for that subclass, and exact matches behave exactly as they do today.

One simpler option the code itself suggests is to keep a single pass over the entries with `isAssignableFrom`. I reject it. Because the map is insertion-ordered, an early registration of a supertype would always shadow a later, more specific one, and registration order would quietly decide the result. The superclass walk avoids that in the common case. The remaining ambiguity is a class that implements two registered interfaces. For that case, registration order is a reasonable and documented tie-breaker.

I also consider switching the table to a concurrent map. The structure matters here, though: the lookup reads several keys and then iterates the entries, and should see one consistent state. So I keep the linked map, for its stable order, and synchronise every reader and writer on it. Registration probably happens at startup, but a venue can start while another bundle registers, and the lock costs almost nothing.

For diagnostics, and for the error message, I add a method that returns a snapshot copy of the registrations. A copy rather than a view means callers can neither modify the table nor iterate it while it changes.

On validation: registration rejects a null class with a `NullPointerException`, and rejects a null or blank suffix with an `IllegalArgumentException`. A blank suffix would install a feature called "venue-", and a later lookup would then silently hand back a value that cannot work. Registering a class that is already present replaces its suffix, which is what `put` does anyway, and I say so in the javadoc. The lookup returns null for a null class rather than throwing, so the caller can report every failure the same way.

In `postDriverStart` I read the configured value as an `Object`, because I have not checked the exact generic type of that config key here. I only pass it to the lookup if it really is a `Class`. If the lookup gives null, I throw an `IllegalStateException`. Its message names the configured value, the venue, and the key set of the registered snapshot. This happens before `setAttribute(BROKER_TYPE, ...)`, so the sensor stays null on failure, just as it would be today before any feature is installed. On success the sensor and the installed feature name come from the resolved suffix exactly as before.

One side effect is that `updateMontereyVenueServiceProperties`, which runs later and copies `getBrokerType()` into "monterey.broker-type", can no longer receive null there.

Two examples. If the network configures `ActiveMQBroker.class`, the current lines give "activemq" and install "venue-activemq". The new lookup hits the exact key on the first step and gives the same result. If it configures a class that extends `QpidMontereyBroker` (call it MyQpid), the current `get` returns null, the venue tries "venue-null" until the repeater gives up, and then surfaces a JMX error. Under the new lines the walk reaches `QpidMontereyBroker` and returns "qpid", so "venue-qpid" is installed. If it configures an unrelated class, the venue now stops straight away. The message reads "No venue feature registered for broker type class ... ; known broker types are [...]", and it lists the three built-in classes plus any registered ones.

Comments have to follow the behaviour. The map's javadoc currently claims exact-key matching, so I rewrite it to describe the hierarchy lookup and point to the registration method. The `getBrokerType` javadoc lists only "activemq" or "qpid", so it should also mention registered suffixes. The class header says the feature is "chosen by broker type", which I sharpen to the broker class or its nearest registered supertype. The comment above the install step in `postDriverStart` should explain the new failure.

Tests should pin down several cases. Each built-in class resolves to its suffix. A subclass of a registered class resolves to its parent's suffix. A more specific registration beats an inherited one, whatever the registration order. An implementation of a registered interface resolves through the fallback. A null class and an unregistered class both give null. Registering a null class or a blank suffix throws. Re-registering a class replaces its suffix. The snapshot is detached from the live table. At venue level, a network with an unknown broker type should fail in `postDriverStart` with the `IllegalStateException` and never call the features MBean. Because registrations are static and shared, tests that add entries should use throwaway classes, so they do not affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a Karaf OSGi container as a messaging venue. During start it deploys the configured
- * bundles, installs a venue feature chosen by broker type, writes venue settings into the OSGi
+ * bundles, installs a venue feature chosen by the broker class or its nearest registered supertype,
+ * writes venue settings into the OSGi
  * configuration admin over JMX, and then waits for the venue MBean. preStart creates a dynamic
  * group of the actors in this venue. connectSensors turns that group's membership changes into
  * balanceable-item events, sends venue notifications to the lock manager and to actor metrics, and
@@ -86,15 +87,65 @@
 
     /**
      * Maps a broker entity class to the suffix of the venue feature installed in postDriverStart.
-     * Both Qpid classes map to "qpid", so either one installs "venue-qpid". Lookup is by exact
-     * class key, so a class not listed here gives a null broker type.
+     * Both Qpid classes map to "qpid", so either one installs "venue-qpid". Lookup honours the type
+     * hierarchy (see lookupBrokerFeature), so subclasses and implementations of a listed class use
+     * its suffix. Further broker types can be added with registerBrokerFeature. All access is
+     * synchronized on the map itself.
      */
     private static final Map<Class, String> brokerClassFeatureNameMap = Maps.newLinkedHashMap(); 
     
     static {
-        brokerClassFeatureNameMap.put(ActiveMQBroker.class, "activemq");
-        brokerClassFeatureNameMap.put(QpidBroker.class, "qpid");
-        brokerClassFeatureNameMap.put(QpidMontereyBroker.class, "qpid");
+        registerBrokerFeature(ActiveMQBroker.class, "activemq");
+        registerBrokerFeature(QpidBroker.class, "qpid");
+        registerBrokerFeature(QpidMontereyBroker.class, "qpid");
+    }
+
+    /**
+     * Registers the suffix of the venue feature to install for venues whose network uses the given
+     * broker entity class, so such a venue installs "venue-" followed by the suffix. The mapping
+     * also applies to subclasses and implementations of the class, unless a more specific class is
+     * registered. Registering a class again replaces its suffix.
+     */
+    public static void registerBrokerFeature(Class brokerClass, String featureSuffix) {
+        if (brokerClass == null) {
+            throw new NullPointerException("brokerClass must not be null");
+        }
+        if (featureSuffix == null || featureSuffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Feature suffix for "+brokerClass.getName()+" must not be empty");
+        }
+        synchronized (brokerClassFeatureNameMap) {
+            brokerClassFeatureNameMap.put(brokerClass, featureSuffix);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered broker classes and their feature suffixes, in
+     * registration order. Changes to the returned map do not affect the registrations.
+     */
+    public static Map<Class, String> getRegisteredBrokerFeatures() {
+        synchronized (brokerClassFeatureNameMap) {
+            return Maps.newLinkedHashMap(brokerClassFeatureNameMap);
+        }
+    }
+
+    /**
+     * Returns the feature suffix for the given broker class, or null if the class is null or
+     * neither it nor any of its supertypes is registered. The class itself and then its
+     * superclasses are tried first, nearest first. Failing that, the first registered class or
+     * interface that it is assignable to is used, in registration order.
+     */
+    public static String lookupBrokerFeature(Class brokerClass) {
+        if (brokerClass == null) return null;
+        synchronized (brokerClassFeatureNameMap) {
+            for (Class c = brokerClass; c != null; c = c.getSuperclass()) {
+                String result = brokerClassFeatureNameMap.get(c);
+                if (result != null) return result;
+            }
+            for (Map.Entry<Class, String> entry : brokerClassFeatureNameMap.entrySet()) {
+                if (entry.getKey().isAssignableFrom(brokerClass)) return entry.getValue();
+            }
+        }
+        return null;
     }
     
     /**
@@ -135,8 +186,9 @@
     }
 
     /**
-     * Holds the feature suffix chosen in postDriverStart ("activemq" or "qpid"), not the broker
-     * class. It is null until then.
+     * Holds the feature suffix chosen in postDriverStart ("activemq", "qpid" or a suffix added with
+     * registerBrokerFeature), not the broker class. It is null until then, and stays null if no
+     * suffix is registered for the configured broker type.
      */
     public String getBrokerType() {
         return getAttribute(BROKER_TYPE);
@@ -240,8 +292,15 @@
         }
         emit(Attributes.LOCATION_CHANGED, null);
         
-        // Install the venue feature for the broker type
-        String brokerType = brokerClassFeatureNameMap.get(getConfig(MontereyNetwork.BROKER_TYPE));
+        // Install the venue feature for the broker type. The configured broker class, or its
+        // nearest registered supertype, selects the feature. An unknown type fails here rather
+        // than trying to install a feature that does not exist.
+        Object brokerClass = getConfig(MontereyNetwork.BROKER_TYPE);
+        String brokerType = (brokerClass instanceof Class) ? lookupBrokerFeature((Class) brokerClass) : null;
+        if (brokerType == null) {
+            throw new IllegalStateException(String.format("No venue feature registered for broker type %s in %s; known broker types are %s",
+                    brokerClass, this, getRegisteredBrokerFeatures().keySet()));
+        }
         setAttribute(BROKER_TYPE, brokerType);
         
         installFeature(String.format("venue-%s", brokerType));
